Showing a person's name from a rejected-leave record means joining first, middle and last name by hand each time. A missing part then shows up as "null", and the middle name tends to be left out. The record should offer one clean display name built from the parts it actually holds.

The model keeps emp_firstname, emp_middlename and emp_lastname as three separate strings, and the comment above them leaves joining them to the caller. Each name part is null when the JSON omits it. So a caller who writes first + " " + last gets the literal text "null" when the last name is absent. It also drops the middle name completely. At least one adapter probably builds the name this way, from getEmp_firstname and getEmp_lastname only.

I want the model to produce a display name itself, since it is the one place that knows all three parts and that any of them may be null. I keep the three fields and their getters as they are, because the parcel layout and the Gson mapping depend on them. The new accessor is a plain method, not a field. It therefore adds nothing to writeToParcel or to the constructor that takes a Parcel, so the 22-string layout does not change. Gson serializes fields, not getters, so the JSON shape does not change either. A static helper somewhere else would spread the same rule across callers, and that is the problem I am trying to remove.

The join takes the parts in first, middle, last order. It skips any part that is null or blank, trims each part it keeps, and puts a single space only between kept parts. When every part is missing it returns an empty string, not null, so callers can use it directly in setText. The comment above the name fields has to be corrected, since the model now does the joining. Tests should cover: all three parts present; a null middle part; a blank middle part; a null last name; all three null (which gives ""); and padded input such as " Ravi ", which comes back trimmed.

For example, take first "Ravi", middle "S" and last null. Today the usual concatenation gives "Ravi null" and loses the "S". The new method returns "Ravi S". With first "Ravi", middle null and last "Kumar", it returns "Ravi Kumar".

@@ -8,8 +8,8 @@
 public class LeaveRejected implements Parcelable {
 
     /**
-     * The three name parts are separate JSON members and are kept apart. Joining them for display
-     * is left to the caller, and any absent part is null.
+     * The three name parts are separate JSON members and are kept apart, and any absent part is
+     * null. getFullName joins the present, non-blank parts with single spaces for display.
      */
     @SerializedName("emp_firstname")
     private String emp_firstname;
@@ -42,6 +42,24 @@
 
     public void setEmp_lastname(String emp_lastname) {
         this.emp_lastname = emp_lastname;
+    }
+
+    /**
+     * Joins first, middle and last name in that order, trimming each part and skipping parts that
+     * are null or blank. Returns an empty string when no part is present. Not part of the parcel.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{emp_firstname, emp_middlename, emp_lastname}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     /**
